Opening hours carry a list of days, and one of them can be flagged as today, but the class gives no help in using that flag. A screen that wants to show today's hours, list the week beginning with today, or say on which day a closed venue next opens must search and wrap round the list itself, and each caller can get the end of the week wrong. Let the hours object answer these three questions directly, with predictable results when the list is missing or no day is flagged. The parcelled and JSON forms must stay as they are.

Hours exposes its per-day data as a bare public field, days, and stops there. Each DayData knows whether it is today and whether it is closed, so the facts needed to talk about the current week are present. What is missing is anything that puts them together: a caller who wants today's entry has to loop over the list, test the flag and decide what to do when nothing matches.

The awkward part is the end of the week. Take seven entries at positions 0 to 6, with today at position 5, position 6 closed and position 0 open. The obvious loop from today onwards looks at position 6, finds it closed and runs out of list, although the venue opens again on the day at position 0. Under the present lines that wrap is every caller's own problem. With the new method findNextOpenDay, the same data gives the entry at position 0, and listDaysFromToday gives positions 5, 6, 0, 1, 2, 3, 4.

I put the lookups on Hours because it owns the list. The current flag isOpen lives there too, and a screen that finds it false will probably want the next open day straight afterwards. Venue already holds Hours in more than one role, specialHours as well as hours, so an answer on Hours itself serves both without Venue having to repeat anything.

An alternative is to work from the day number and a calendar. I avoid it, because nothing in these lines says which weekday number 1 means, or whether counting starts at 0, and the device's clock may be in another time zone than the venue. The today flag arrives with the data and needs neither assumption. The cost is that I step by position, so the list has to be in calendar order. That is probably how the server sends it, but it still has to be checked against a real response, and I state the assumption in a comment on the field.

I also don't store the answers. A cached field would be one more thing to keep out of the parcel and out of the JSON mapping, and the list is a week long at most if the data is what its name suggests. Computing on each call keeps the change to methods only, so the sequence the constructor reads, ending in group and then days, needs no counterpart for anything new. The header comment says so, because a later reader might otherwise wonder whether the lookups have state.

What counts as a day on which the venue opens deserves its own small method, hasOpenHours on DayData. The closed flag alone isn't enough: a day could arrive with closed false and no intervals, and announcing it as the next opening day would leave a screen with no time to print. So a day counts only if it isn't closed and has at least one interval. A venue open round the clock is probably sent as an interval too; if it turned out to be sent as an empty list, this method would be the single place to adjust.

Today needs a deliberate decision in findNextOpenDay. Whether today's hours are still ahead or already over depends on the time of day, which I don't look at here, so the search starts with the day after. I don't drop today entirely, though: I move it to the end of the order. If a venue opens only on the day at position 2 and that is today, the search passes through 3, 4, 5, 6, 0, 1 and returns position 2, which is correct when read as the same weekday next week. The method comment spells this out, since a caller may otherwise be surprised to receive today's entry.

The missing cases should be dull. With days null, findToday and findNextOpenDay return null and listDaysFromToday returns an empty list. With a list in which no day is flagged, the first two again return null, because there is no starting point, while listDaysFromToday keeps the given order, which is still useful to display. A null element in the list is skipped in both searches, and if two days were flagged the first one wins.

Reordering must not disturb the original. listDaysFromToday copies into a new ArrayList and rotates the copy by the negative of today's position, so days keeps its order and a caller may alter the result freely. findNextOpenDay relies on the same property when it rotates the returned list by one more place.

A test should pin the wrap with today at position 5 and the next opening at position 0, the venue that opens only today, a week in which every day is closed giving null, and an unclosed day with empty intervals being passed over. It should also check a null list, a list with no flagged day, and that days is in its old order after listDaysFromToday has been called.

@@ -3,7 +3,8 @@
  * list of DayData. Each DayData holds a day number, closed and today flags, open intervals and
  * text entities. Every field is final and set only by a Parcel constructor, which reads exactly
  * what the matching writeToParcel wrote, in the same order. The @SerializedName annotations map
- * JSON keys onto the Java field names.
+ * JSON keys onto the Java field names. The lookups over the days list are worked out from these
+ * fields on each call; they hold no state and add nothing to the parcel.
  */
 package com.ixtaren.lib.types;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Hours implements ParcelableModel, Parcelable {
 
@@ -20,6 +23,8 @@
     public final RichStatus richStatus;
     public final boolean isOpen;
     public final Group<Object> group;
+    // Taken to be in calendar order: the lookups below step through it by position and find today
+    // by its flag, never by the day number.
     public final ArrayList<DayData> days;
 
     @Override
@@ -44,6 +49,57 @@
         isOpen = in.readByte() != 0;
         group = in.readParcelable(Group.class.getClassLoader());
         days = in.createTypedArrayList(DayData.CREATOR);
+    }
+
+    /**
+     * Returns the day flagged as today, or null if the list is missing or flags no day.
+     */
+    public final DayData findToday() {
+        int index = indexOfToday();
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Returns a new list that starts with today and wraps round to the days before it. If no day
+     * is flagged as today the given order is kept; a missing list gives an empty one.
+     */
+    public final List<DayData> listDaysFromToday() {
+        List<DayData> ordered = new ArrayList<DayData>();
+        if (days != null) {
+            ordered.addAll(days);
+            Collections.rotate(ordered, -Math.max(indexOfToday(), 0));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first day after today that has open hours, or null if there is none or no day is
+     * flagged as today. Today itself is tried last, standing for the same weekday next week.
+     */
+    public final DayData findNextOpenDay() {
+        if (findToday() == null) {
+            return null;
+        }
+        List<DayData> upcoming = listDaysFromToday();
+        Collections.rotate(upcoming, -1);
+        for (DayData day : upcoming) {
+            if (day != null && day.hasOpenHours()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfToday() {
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                DayData day = days.get(i);
+                if (day != null && day.today) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<Hours> CREATOR
@@ -75,6 +131,13 @@
         @SerializedName("text")
         public final TextEntities textEntities;
 
+        /**
+         * True if the day is not closed and lists at least one open interval.
+         */
+        public final boolean hasOpenHours() {
+            return !closed && intervals != null && !intervals.isEmpty();
+        }
+
         @Override
         public final int describeContents() {
             return 0;
